The top-left window locator has two weaknesses. When a row is blocked, the placement walk drops by a fixed step of spacing plus an eighth of the window height, without regard to where the blocking shells actually end. This overshoots free spots just below them, so windows get shrunk or fail to place when a full-size spot exists. When a smaller size is the one that fits, getLocation still returns the original size. The caller then gets a rectangle that was never checked. Rows should follow the shells' bottom edges, and the returned rectangle should carry the size that actually fit.

Today getSimpleLocation scans from the top-left corner of the monitor client area, offset by padding. Whenever the window overlaps a visible shell, it jumps right past that shell plus spacing. When that jump leaves the display, it gives up on the row. It then moves down by spacing plus windowRect.height / 8 and restarts at the left edge. That vertical step has nothing to do with the obstacles. It is a guess tied to the window's own height. A tall window takes large steps and can skip straight past the row just under a blocking shell. A small window takes many tiny steps through space that cannot hold it.

Here is an example. Take a monitor client area at 0,0 of 1000x600, padding 10, spacing 10, a 400x300 window, and one shell at 0,0 of 1000x250. Under the present lines the full-size walk tries rows at y = 10, 57, 104, 151, 198 and 245, each 47 apart. All of these rows overlap the shell, and the jump to x = 1010 presumably fails withinDisplay. The next row is 292, and 292 + 300 passes the padded bottom of 590, so the full size fails. The retry then tries 320x240 with steps of 40, reaches y = 250 and succeeds. Yet y = 260 would have held the full 400x300 window with a proper gap under the shell.

The second fault makes this worse. getSimpleLocationRetry returns only a Point. getLocation then wraps it in a Rectangle with the original windowWidth and windowHeight. So in the example the caller gets a 400x300 rectangle at roughly y = 250, checked only as 320x240. In general the returned rectangle can overlap other shells or run past the monitor, because only the smaller size was ever tested. The header comment says the walk runs at shrinking sizes, but the result silently discards which size won.

For the vertical step I want the next row to be the first place where something changes. If a row at y is fully blocked, then moving down opens no space until some shell overlapping the band from y to y + height ends. Shells that enter the band from below only block more. So the next interesting y is the smallest bottom edge among the rects that overlap the current band and end below its top. I add spacing to that, so the window keeps the same gap below a shell that it keeps to the right of one. I compute this in a small helper that takes the current windowRect, spacing and rects.

The simpler idea is to track the bottom of the rect that getIntersectRect happened to return. I reject it because the horizontal jumps can pass over shells that are never returned, and their bottoms might be nearer. Scanning every rect against the band costs one pass over a short array and does not depend on what getIntersectRect picks. A smaller fixed step is no answer either. It only trades overshooting for more wasted rows.

With the new step, the example gives: the row at y = 10 is blocked, the only shell in the band ends at 250, and the next row is 260. There getIntersectRect presumably finds nothing and the full 400x300 size is placed near (10, 260), less the existing random nudge. If instead every shell ended near the bottom, the walk would jump straight to a row that fails withinDisplay and end the size attempt at once, instead of crawling there.

Termination needs care. The old code can loop forever: a window under 8 pixels high, which the quarter-size attempt can produce, with spacing 0 gets a step of zero. It would then retry the same blocked row again and again. The helper returns at least windowRect.y + 1. If no rect qualifies, which should not happen right after a blocked row, it keeps the old step under the same lower bound. It also never adds spacing to Integer.MAX_VALUE, so the sentinel cannot overflow. The rects array probably never holds null entries, since getIntersectRect already walks the same array, so the helper does not guard against them.

To fix the size, getSimpleLocationRetry computes the scaled width and height once, passes them to the walk, and returns a Rectangle built from the found point and those same sizes. getLocation then returns that rectangle directly, and the null case still comes back as null. Callers that pass sizes fitting at full scale see the same dimensions as before. When a shrunk size is the one that fits, they now receive that shrunk size, and that is a visible change. The message window passes its preferred width and height and probably applies the result as its bounds. It will now come up smaller, where before it was placed over other windows at the old size. The random nudge, the clamping to the monitor and the order of SIZE_FACTORS stay as they are.

The header comment, the walk comment that describes the eighth-of-height drop, and the SIZE_FACTORS note all need updating to describe the new row step and the size that is returned.

A test should pin down a few things. First, the full-width shell ending at 250 must give a full-size placement with y between 251 and 260 once the nudge is applied. Second, the window must never be returned larger than the size that fit: with a shell layout that only admits the 80% size, width and height must come back as 320 and 240. Third, a tiny window with spacing 0 among blocking shells must still return, either a point or null. Fourth, with no shells at all the result must be the padded corner, less the random nudge, at full size, as today.

@@ -2,7 +2,8 @@
  * Picks a screen position for a new window near the top-left of the monitor under the pointer,
  * stepping around the rectangles of the visible shells. getLocation clamps the size to the
  * monitor, then runs the placement walk at shrinking sizes until one succeeds, returning null when
- * none does.
+ * none does. The returned rectangle carries the size that succeeded, not the requested one. Rows
+ * of the walk follow the bottom edges of the shells that block them.
  */
 package obbebex.swt;
 
@@ -34,9 +35,8 @@
 		}
 
 		Rectangle[] rects = SWTUtils.getVisibleShellRects();
-		Point pt = getSimpleLocationRetry(windowWidth, windowHeight, padding, spacing, displaySize, rects);
-		if (pt == null) return null;
-		return new Rectangle(pt.x, pt.y, windowWidth, windowHeight);
+		// The walk may only succeed at a reduced size, so its rectangle is returned as is.
+		return getSimpleLocationRetry(windowWidth, windowHeight, padding, spacing, displaySize, rects);
 	}
 
 	private Point getSimpleLocation(int windowWidth, int windowHeight, int padding, int spacing, Rectangle displaySize, Rectangle[] rects)
@@ -46,9 +46,9 @@
 				padding + displaySize.y, 
 				windowWidth, windowHeight);
 		// Scans row by row. On each overlap the window jumps right past the blocking rectangle
-		// plus spacing. When that fails the display check, it drops by spacing plus an eighth of
-		// its height and restarts at the left edge. When that also fails, the loop ends with no
-		// spot.
+		// plus spacing. When that fails the display check, it drops to spacing below the nearest
+		// bottom edge among the shells overlapping its row, since nothing above that opens up new
+		// space, and restarts at the left edge. When that also fails, the loop ends with no spot.
 		while (true)
 		{
 			Rectangle rect = SWTUtils.getIntersectRect(windowRect, rects);
@@ -64,7 +64,7 @@
 			windowRect.x = spacing + rect.x + rect.width;
 			if (SWTUtils.withinDisplay(displaySize, windowWidth, windowHeight, padding, windowRect.x, windowRect.y)) continue;
 			
-			windowRect.y = spacing + windowRect.y + windowRect.height / 8;
+			windowRect.y = getNextRowY(windowRect, spacing, rects);
 			windowRect.x = padding + displaySize.x;
 			if (SWTUtils.withinDisplay(displaySize, windowWidth, windowHeight, padding, windowRect.x, windowRect.y)) continue;
 			break;
@@ -74,19 +74,43 @@
 
 	
 	/**
+	 * Returns the top of the next row to scan: spacing below the nearest bottom edge among the
+	 * rectangles that overlap the current row band. Until one of those ends, moving down cannot
+	 * free any space. The result is always below the current row, so the walk cannot stall.
+	 */
+	private int getNextRowY(Rectangle windowRect, int spacing, Rectangle[] rects)
+	{
+		int nearestBottom = Integer.MAX_VALUE;
+		for (int i = 0; i < rects.length; i++)
+		{
+			Rectangle rect = rects[i];
+			int bottom = rect.y + rect.height;
+			if (rect.y < windowRect.y + windowRect.height && bottom > windowRect.y && bottom < nearestBottom)
+			{
+				nearestBottom = bottom;
+			}
+		}
+		if (nearestBottom == Integer.MAX_VALUE)
+		{
+			// Nothing overlaps the row; fall back to a step of spacing plus an eighth of the height.
+			return Math.max(windowRect.y + 1, spacing + windowRect.y + windowRect.height / 8);
+		}
+		return Math.max(windowRect.y + 1, nearestBottom + spacing);
+	}
+
+	/**
 	 * Sizes are tried in order: full, 80%, half and quarter; e.g. 400x300 is next tried as
-	 * 320x240.
+	 * 320x240. The first size that can be placed is the size returned.
 	 */
 	private static final double[] SIZE_FACTORS = new double[] { 1, 0.8, 0.5, 0.25 };
-	private Point getSimpleLocationRetry(int windowWidth, int windowHeight, int padding, int spacing, Rectangle displaySize, Rectangle[] rects)
+	private Rectangle getSimpleLocationRetry(int windowWidth, int windowHeight, int padding, int spacing, Rectangle displaySize, Rectangle[] rects)
 	{
 		for (int i = 0; i < SIZE_FACTORS.length; i++)
 		{
-			Point p = getSimpleLocation(
-					(int)(windowWidth * SIZE_FACTORS[i]), 
-					(int)(windowHeight * SIZE_FACTORS[i]), 
-					padding, spacing, displaySize, rects);
-			if (p != null) return p;
+			int width  = (int)(windowWidth  * SIZE_FACTORS[i]);
+			int height = (int)(windowHeight * SIZE_FACTORS[i]);
+			Point p = getSimpleLocation(width, height, padding, spacing, displaySize, rects);
+			if (p != null) return new Rectangle(p.x, p.y, width, height);
 		}
 		return null;
 	}
